Files that reach the options trade decoder in pieces can be stored damaged. A failed PDF write destroys the previous copy, yet listeners are still told that the risk or notice document is on disk. The multi-packet trade server config is saved even when a packet in the middle is missing.

A received file should replace the stored one only when it is whole. If a PDF is empty, cannot be decoded or cannot be written, keep the old copy, post no completion response and throw nothing to the caller. Skip a config file with missing or out-of-order packets. Successful transfers must behave as today.

This decoder puts together two kinds of file from pieces: three PDFs that arrive as Base64 text chunks, and a trade server config that arrives in numbered packets. Both share a weakness. The last piece is treated as proof that the whole file is good, and the stored copy is replaced on that basis. I want one rule for both: what is on disk changes only when the new content is complete.

On the PDF side the cause sits in savePdf. When the target exists, it deletes the file, creates an empty one and only then writes through a RandomAccessFile. Anything that goes wrong after the delete costs the user the earlier document. The method returns void and its catch block only prints the exception, so appendRiskPdf and appendNoticePdf cannot know about it. They go straight on to build the main type 18 response, whose own comment says that it tells listeners the PDF is on disk.

Take a risk document whose write fails because storage is full, with an older ElecRisk.pdf in place. Under the present lines the old file is deleted, a new empty one is created, the write throws, the exception is printed, and the 18/12 response goes out anyway. Whoever reacts to it opens an empty or partial file. With the new lines the write fails on a separate temporary file, that file is removed, savePdf returns false, the old document is untouched and no 18/12 response is built.

The order of steps is what gives the guarantee. The bytes go to a file with the same name plus a temporary suffix in the same directory, they are synced, and only then is that file renamed over the real name. The present code opens the file in mode "rwd" so that the data has reached the device once write returns. I keep that property with an explicit sync on the descriptor before the rename, because renaming a file whose content is still in memory would bring back the same problem in another form.

I considered keeping the delete-and-recreate sequence and merely returning a boolean. That would stop the false announcement but still lose the earlier document, so it solves half of the problem. I also considered deleting the target and trying again when the rename is refused. I leave that out on purpose: it reopens the window in which neither copy exists. A refused rename is therefore a plain failure, logged, with the temporary file cleaned up.

Decoding is the other way a PDF can fail. Base64.decode is called outside any try in the three append methods. If the chunks are "JVBE" and then "R" with endFlag 1, the joined text is "JVBER". Its fifth character stands alone and cannot form a byte, so the call throws IllegalArgumentException, which leaves appendRiskPdf and travels towards the network code. With the new lines the exception is caught where the text is decoded, a log line names the document, and the result is the same quiet failure as a bad write.

An empty document deserves the same treatment. If the end chunk arrives and the collected text is empty, decoding yields zero bytes, and the present code replaces a good file with an empty one and announces it. I reject a zero-length result. I do not go further and inspect the content for a PDF signature: real files sometimes carry bytes before it, and refusing a document that a viewer would open is worse than the check is worth.

The three append methods carry the same steps with different names, so I put receiving, decoding and saving into one private method that takes the buffer and the target name and reports whether a finished document is now stored. For a chunk that is not the last it returns false, which is what the risk and notice methods need. The sign document ignores the result, because today it posts nothing and nothing here asks for that to change. The buffers become final and are created with the decoder, since they are now passed as arguments; the constructor that OptTradeMDBFRespListener calls keeps its signature.

One detail has to survive. The buffer is emptied before the document is decoded and saved, so that a failure does not leave old text in front of the next document. The present code does this by clearing before savePdf, and the new method clears in the same position. After the "JVBER" case, the next risk document starts from an empty buffer.

The config file fails differently. saveTradeServerConfig starts a stream at seqNo 0, appends whatever comes next and saves when seqNo + 1 equals msgType. It never compares a packet with the one before it. With msgType 3, a first packet of 1000 bytes, a lost second one and a third of 400 bytes, the last check sees 2 + 1 == 3 and hands 1400 bytes with a hole in the middle to saveConfigFile. With an expected number kept beside the stream, seqNo 2 arrives while 1 is due, the stream is dropped, and nothing is saved.

The stream also outlives its file today. After a finished transfer tempStreamBuff still holds everything, so a repeated last packet is appended again and the file is saved a second time with its tail doubled. I release the stream once its bytes are taken out, which makes such a packet find no stream and be ignored. That is the treatment packets arriving before any seqNo 0 already get, so null simply comes to mean that no intact file is under way. A later packet with seqNo 0 always starts afresh, including after a gap.

I thought about storing packets by number and joining them at the end, which would tolerate reordering. The decoder already relies on packets arriving in order, and a file finishes with its highest number, so reordering support would also need a new rule for completion. Detecting the break is enough. The single-packet case keeps its path exactly: msgType 1 with seqNo 0 passes buf on as it does now.

There are limits I accept. A lost PDF chunk that leaves decodable text still goes unnoticed, since the only field of the stream header used here is endFlag. After a failure the listener simply hears nothing, so a screen that waits for 18/12 or 18/13 probably keeps waiting, and whether it has a timeout still has to be checked. I prefer that to announcing a file that is not there. I also drop the log lines about creating the file, which used the wording for a folder.

Tests should pin down the outcomes rather than the steps. For PDFs: a good two-chunk document is stored and announced once, an undecodable or empty one leaves the previous file byte for byte with no response and no exception, and a failing write does the same without leaving the temporary file behind. A good document sent straight after a bad one must be stored correctly. For the config: packets 0, 1, 2 of 3 save the joined bytes once, 0 then 2 saves nothing, a repeated final packet does not save again, and a fresh seqNo 0 after a gap leads to a normal save.

@@ -4,9 +4,10 @@
  * (pageIndex) and sometimes flags. Most handlers parse the body with MDBF (parseHeader then
  * seekFirst) or MDBFNew (loadFromBytes then moveToFirst) and post the result. handleBinStream
  * gathers Base64 text chunks per stream type until endFlag, then decodes them into a PDF under the
- * app's external files directory. State kept between calls is the three PDF buffers,
- * tempStreamBuff for a config file split over several packets, and the inherited cryptKey, so
- * chunks and packets must arrive in order.
+ * app's external files directory; a stored PDF is replaced only by a completely written one. State
+ * kept between calls is the three PDF buffers, tempStreamBuff and nextConfigSeqNo for a config file
+ * split over several packets, and the inherited cryptKey, so chunks and packets must arrive in
+ * order. A config file with a gap in its packets is not saved.
  */
 package com.sellalia.common.net.netty.jy.qq;
 
@@ -31,25 +32,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OptQqDecode extends BaseOptTradeDecode {
 
     /**
-     * Holds Base64 text of stream type 11 across chunks; created on first use and emptied, not
-     * dropped, after each finished document so it is reused for the next.
-     */
-    private StringBuffer signPdfBuffer;
+     * Appended to the name of a PDF while it is being written; the file takes its real name only
+     * once it is complete.
+     */
+    private static final String PDF_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Holds Base64 text of stream type 11 across chunks; emptied, not dropped, after each finished
+     * document so it is reused for the next.
+     */
+    private final StringBuffer signPdfBuffer = new StringBuffer();
     /**
      * Same role as signPdfBuffer for stream type 12.
      */
-    private StringBuffer riskPdfBuffer;
+    private final StringBuffer riskPdfBuffer = new StringBuffer();
     /**
      * Same role as signPdfBuffer for stream type 13.
      */
-    private StringBuffer noticePdfBuffer;
+    private final StringBuffer noticePdfBuffer = new StringBuffer();
 
     public OptQqDecode(int iTotalBufLen, String userId) {
         super(iTotalBufLen, userId);
@@ -182,34 +190,15 @@
     }
 
     /**
-     * Converts each chunk to text and appends it; when endFlag is 1 the whole text is
-     * Base64-decoded and written to ElecSign.pdf. Unlike the risk and notice streams, no
-     * completion response is posted.
+     * Collects the sign document into ElecSign.pdf. Unlike the risk and notice streams, no
+     * completion response is posted, so the result of receivePdf is not needed.
      */
     private void appendSignPdf(Bin_Stream_Head binStreamHead, byte[] buf) {
-        if (signPdfBuffer == null) {
-            signPdfBuffer = new StringBuffer();
-        }
-        signPdfBuffer.append(ByteUtil.bytesToString(buf));
-        if (binStreamHead.endFlag == 1) {
-            String pdfText = signPdfBuffer.toString();
-            // Clearing before saving leaves the buffer empty for the next document even if the
-            // write fails, because savePdf swallows its own exceptions.
-            signPdfBuffer.setLength(0);
-            savePdf(Base64.decode(pdfText, Base64.DEFAULT), "/ElecSign.pdf");
-        }
+        receivePdf(signPdfBuffer, binStreamHead, buf, "/ElecSign.pdf");
     }
 
     private void appendRiskPdf(Bin_Stream_Head binStreamHead, byte[] buf) {
-        if (riskPdfBuffer == null) {
-            riskPdfBuffer = new StringBuffer();
-        }
-        riskPdfBuffer.append(ByteUtil.bytesToString(buf));
-        if (binStreamHead.endFlag == 1) {
-            String pdfText = riskPdfBuffer.toString();
-            riskPdfBuffer.setLength(0);
-            savePdf(Base64.decode(pdfText, Base64.DEFAULT), "/ElecRisk.pdf");
-
+        if (receivePdf(riskPdfBuffer, binStreamHead, buf, "/ElecRisk.pdf")) {
             // A header-only response with main type 18, child type 12 tells listeners the risk PDF
             // is on disk.
             MC_FrameHead frameHead = new MC_FrameHead();
@@ -220,15 +209,7 @@
     }
 
     private void appendNoticePdf(Bin_Stream_Head binStreamHead, byte[] buf) {
-        if (noticePdfBuffer == null) {
-            noticePdfBuffer = new StringBuffer();
-        }
-        noticePdfBuffer.append(ByteUtil.bytesToString(buf));
-        if (binStreamHead.endFlag == 1) {
-            String pdfText = noticePdfBuffer.toString();
-            noticePdfBuffer.setLength(0);
-            savePdf(Base64.decode(pdfText, Base64.DEFAULT), "/ElecNotice.pdf");
-
+        if (receivePdf(noticePdfBuffer, binStreamHead, buf, "/ElecNotice.pdf")) {
             // Main type 18, child type 13 signals that the notice PDF has been written.
             MC_FrameHead frameHead = new MC_FrameHead();
             frameHead.pageCount = 18;
@@ -238,11 +219,48 @@
     }
 
     /**
+     * Converts the chunk to text and appends it to pdfBuffer; when endFlag is 1 the whole text is
+     * decoded and saved under name. Returns true only when this chunk finished a document that is
+     * now on disk, and false for every earlier chunk and for a document that could not be stored.
+     */
+    private boolean receivePdf(StringBuffer pdfBuffer, Bin_Stream_Head binStreamHead, byte[] buf, String name) {
+        pdfBuffer.append(ByteUtil.bytesToString(buf));
+        if (binStreamHead.endFlag != 1) {
+            return false;
+        }
+        String pdfText = pdfBuffer.toString();
+        // Clearing before decoding and saving leaves the buffer empty for the next document even
+        // if this one fails.
+        pdfBuffer.setLength(0);
+        byte[] pdf = decodePdf(pdfText, name);
+        return pdf != null && savePdf(pdf, name);
+    }
+
+    /**
+     * Returns the decoded document, or null when the text is not valid Base64 or holds no data.
+     */
+    private byte[] decodePdf(String pdfText, String name) {
+        byte[] pdf;
+        try {
+            pdf = Base64.decode(pdfText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            L.e("OptQqDecode", "PDF解码失败:" + name);
+            return null;
+        }
+        if (pdf.length == 0) {
+            L.e("OptQqDecode", "PDF内容为空:" + name);
+            return null;
+        }
+        return pdf;
+    }
+
+    /**
      * Writes to the external files directory plus "/pdf" plus name, for example
-     * ".../files/pdf/ElecRisk.pdf". Any exception, including getExternalFilesDir returning null
-     * when storage is unavailable, is caught and printed, so callers never learn of a failure.
-     */
-    private void savePdf(byte[] buf, String name) {
+     * ".../files/pdf/ElecRisk.pdf", and returns whether the file is stored. Any exception,
+     * including getExternalFilesDir returning null when storage is unavailable, is caught and
+     * printed and gives false; a file stored earlier under the same name is then left as it was.
+     */
+    private boolean savePdf(byte[] buf, String name) {
         try {
             //创建文件夹
             String baseurl = QlMobileApp.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + "/pdf";
@@ -257,36 +275,37 @@
                 }
             }
 
-            File url = new File(urlpath);
-            if (!url.exists()) {//判断文件是否存在
-                if (url.createNewFile()) {
-                    L.e("OptQqDecode", "创建文件夹成功");
-                } else {
-                    L.e("OptQqDecode", "创建文件夹失败");
-                }
-            } else {
-                // Deleting and recreating makes the file empty, so the seek to its length below
-                // lands at 0 and the new PDF replaces the old one instead of being appended to it.
-                url.delete();//存在删除后重新创建
-                url = new File(urlpath);
-                if (url.createNewFile()) {
-                    L.e("OptQqDecode", "创建文件夹成功");
-                } else {
-                    L.e("OptQqDecode", "创建文件夹失败");
+            // The new PDF is written beside the old one and takes its place by a rename, so the
+            // old one survives every failure up to that point.
+            File tempFile = new File(urlpath + PDF_TEMP_SUFFIX);
+            boolean saved = false;
+            try {
+                writeAndSync(tempFile, buf);
+                saved = tempFile.renameTo(new File(urlpath));
+            } finally {
+                if (!saved) {
+                    L.e("OptQqDecode", "PDF保存失败:" + name);
+                    tempFile.delete();
                 }
             }
-            File mfile = url;
-            // Mode "rwd" makes each write reach the storage device synchronously, so the file is
-            // complete once write returns.
-            RandomAccessFile raf = new RandomAccessFile(mfile, "rwd");
-            try {
-                raf.seek(mfile.length());
-                raf.write(buf);
-            } finally {
-                raf.close();
-            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of file with buf. The sync makes the data reach the storage device
+     * before the method returns, so a rename afterwards never exposes a half-written file.
+     */
+    private void writeAndSync(File file, byte[] buf) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(buf);
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -404,33 +423,58 @@
 
     /**
      * Collects the packets of a trade server config file that arrives in more than one packet; a
-     * new stream is started at each seqNo 0.
+     * new stream is started at each seqNo 0. It is null whenever no intact file is under way:
+     * before the first seqNo 0, after a gap and after the finished file has been taken out.
      */
     private ByteArrayOutputStream tempStreamBuff = null;
+
+    /**
+     * The seqNo the next config packet must carry; only meaningful while tempStreamBuff is set.
+     */
+    private int nextConfigSeqNo = 0;
 
     //获取交易配置信息文件
     private void saveTradeServerConfig(byte[] buf, int length, MC_FrameHead head) {
         L.e("//获取交易配置信息文件:", "starthead.PackageNum==" + head.msgType + "head.PackageNo==" + head.seqNo);
 
         if (head.msgType > 1) {
-            if (head.seqNo == 0) {
-                tempStreamBuff = new ByteArrayOutputStream();
-            }
-            // Packets that arrive before any seqNo 0 packet find no stream and are dropped.
-            if (tempStreamBuff != null) {
-                tempStreamBuff.write(buf, 0, length);
-            }
+            collectConfigPacket(buf, length, head);
         }
         //获取配置文件完成
         if (head.seqNo + 1 == head.msgType) {
             if (head.msgType == 1) {
                 app.saveConfigFile("src/opguojin/assets/trade_server.ini", buf);
-            } else {
-                if (tempStreamBuff != null) {
-                    app.saveConfigFile("src/opguojin/assets/trade_server.ini", tempStreamBuff.toByteArray());
-                }
+            } else if (tempStreamBuff != null) {
+                byte[] config = tempStreamBuff.toByteArray();
+                // Without a stream a repeated last packet is dropped instead of being appended to
+                // the finished file and saved again.
+                tempStreamBuff = null;
+                app.saveConfigFile("src/opguojin/assets/trade_server.ini", config);
             }
         }
+    }
+
+    /**
+     * Appends one packet of a multi-packet config file. A packet whose seqNo is not the expected
+     * one makes the whole file unusable, so the stream is dropped and the remaining packets are
+     * ignored until the next seqNo 0.
+     */
+    private void collectConfigPacket(byte[] buf, int length, MC_FrameHead head) {
+        if (head.seqNo == 0) {
+            tempStreamBuff = new ByteArrayOutputStream();
+            nextConfigSeqNo = 0;
+        }
+        // Packets that arrive before any seqNo 0 packet find no stream and are dropped.
+        if (tempStreamBuff == null) {
+            return;
+        }
+        if (head.seqNo != nextConfigSeqNo) {
+            L.e("OptQqDecode", "交易配置文件丢包:" + head.seqNo + ",应为:" + nextConfigSeqNo);
+            tempStreamBuff = null;
+            return;
+        }
+        tempStreamBuff.write(buf, 0, length);
+        nextConfigSeqNo++;
     }
 
     /**
